Saving staged edits always captures the frame at time 0. A caller working with an image that has several frames cannot save the one the user is looking at, so a later frame can never be exported this way. Let callers state which frame time to save. A request for a later frame must not be silently ignored just because the quicker save of unsaved edits would otherwise apply. Negative times should be rejected up front. Callers that state no time must keep getting the first frame exactly as now, and the stored-bitmap save stays as it is.

The default save path calls `editorController.frameExtractor.currentFrame().extractAt(0L)`, and everything after it, from `ExportTransform` to the final transform, works on whatever that call yields. The extractor already takes a time, but the resolver pins it to a literal zero, and neither the constructor nor any field gives a caller a way to say otherwise. So the limit sits here, not in the extractor, and the missing piece is one value carried from the constructor to that call.

I add that value as a final field, `frameTime`, next to the other options, and I give the constructor a sixth parameter for it. I considered putting it into `ExportOptions`, since that object already travels with the save. But it is also handed to the transforms in the other paths, and it is probably built in several places for purposes where a frame time means nothing. The choice of frame concerns only how this resolver picks its source, so it belongs beside `forceSave` and `allowAnimatedFirstFrame`. The five-argument constructor stays and delegates with `FIRST_FRAME_TIME`, which is zero, so existing construction keeps compiling and keeps its meaning.

Replacing the literal alone would leave a trap. The branch before the default path is taken when the flag is on, the state has edits and it is not yet saved. It submits a `TaskCallable3` on the state and never touches the frame extractor, so a requested time would be dropped there without a word. I therefore let that branch apply only when `frameTime` equals `FIRST_FRAME_TIME`. Any other time falls through to extraction. That is a route unsaved edits already take whenever the flag is off, so I am not sending them anywhere new. The cost is that such a save loses the `catching` fallback attached to the direct path, and a failure reaches the ordinary failure callback instead, which seems right for an explicit request.

Take a state with edits, unsaved, and the flag on. Under the present lines it goes to the direct save, and no caller can influence that. Under the new lines a `frameTime` of 0 gives the same route, because the added comparison is true and the remaining conditions are evaluated as before. With a `frameTime` of 1500 the comparison is false, the extraction path runs, and the call becomes `extractAt(1500L)`. With the flag off, the present lines always ask for `extractAt(0L)`, while the new ones ask for 0 or 1500 according to what was passed.

The earlier branch that saves the stored bitmap is left alone. It handles the case where exporting a frame of an animated image has not been allowed, and naming a time should not quietly grant that permission. A caller that wants a later frame of such an image has to pass `allowAnimatedFirstFrame` as true as well. The name reads a little narrow for that now, but renaming a public field could break other code, so I state the rule in the constructor's documentation instead.

A negative time has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction points at the caller who got it wrong, whereas a bad value passed on would surface later on an executor, if at all. I do not check an upper bound, because the resolver does not know how long the image runs; how the extractor treats a time past the end still has to be checked. I also leave the unit as whatever `extractAt` takes, and do not claim milliseconds or microseconds.

A test should pin down that the five-argument constructor leads to `extractAt(0L)` on the default path, and that 1500 reaches the extractor unchanged. The most valuable case is 1500 with the flag on and unsaved edits, since that is where the request could vanish; the same state with 0 should still take the direct save. One more case should assert that -1 is refused at construction.

@@ -3,6 +3,9 @@
  * chooses one of three asynchronous save paths, all running on the peer's editor executor. It then
  * attaches success and failure callbacks, both handed the completer, on the peer's callback
  * executor.
+ *
+ * The caller may ask for a frame other than the first one. Only the frame extraction path can
+ * honour that, so such a request never takes the direct save of unsaved edits.
  */
 package unnamed;
 
@@ -19,12 +22,32 @@
     public final boolean allowAnimatedFirstFrame;
     public final ExportOptions exportOptions;
 
+    /** Time of the first frame, which is saved unless the caller asks for another one. */
+    public static final long FIRST_FRAME_TIME = 0L;
+
+    /** Time of the frame to save, in the unit that the frame extractor takes. */
+    public final long frameTime;
+
     public SaveStagingEditsResolver(ImageEditorFragmentPeer peer, ImageProjectState projectState, ExportOptions exportOptions, boolean forceSave, boolean allowAnimatedFirstFrame) {
+        this(peer, projectState, exportOptions, forceSave, allowAnimatedFirstFrame, FIRST_FRAME_TIME);
+    }
+
+    /**
+     * Saves the frame at {@code frameTime}. For an animated image this still requires
+     * {@code allowAnimatedFirstFrame}; without it the stored bitmap is saved whatever the time.
+     *
+     * @throws IllegalArgumentException if {@code frameTime} is negative
+     */
+    public SaveStagingEditsResolver(ImageEditorFragmentPeer peer, ImageProjectState projectState, ExportOptions exportOptions, boolean forceSave, boolean allowAnimatedFirstFrame, long frameTime) {
+        if (frameTime < 0L) {
+            throw new IllegalArgumentException("frameTime must not be negative: " + frameTime);
+        }
         this.peer = peer;
         this.projectState = projectState;
         this.exportOptions = exportOptions;
         this.forceSave = forceSave;
         this.allowAnimatedFirstFrame = allowAnimatedFirstFrame;
+        this.frameTime = frameTime;
     }
 
     @Override
@@ -47,13 +70,15 @@
             } else {
                 future = FluentFuture.from(state.saveBitmap(bitmap, executor, state.getOutputSpec())).transform(new DispatchingFunction3(state, options, 2, null), executor);
             }
-        } else if (state.featureFlags.getBoolean(45735895L, false) && state.hasEdits() && !state.isSaved()) {
+        } else if (this.frameTime == FIRST_FRAME_TIME && state.featureFlags.getBoolean(45735895L, false) && state.hasEdits() && !state.isSaved()) {
+            // Does not go through the frame extractor, so it cannot serve a request for a later
+            // frame.
             future = FluentFuture.from(FutureUtils.submitAsync(ActivityUtil.wrap(new TaskCallable3(state, 16)), executor)).transform(new DispatchingFunction3(state, options, 3, null), executor).catching(Exception.class, new CreationFlowFunction(state, 5), executor);
         } else {
-            // Default path: extracts the preview frame at time 0, then chains the export step, a
-            // second asynchronous step and a final transform that uses the image settings read
-            // above.
-            future = FluentFuture.from(editorController.frameExtractor.currentFrame().extractAt(0L)).transformAsync(new ExportTransform(this.forceSave, executor, options, 7), executor).transformAsync(new SwitchAsyncFunction(state, executor, 5), executor).transform(new CreationActionFunction((Object) state, (Object) imageSettings, (Object) options, 3, (char[]) null), executor);
+            // Default path: extracts the preview frame at the requested time, the first frame
+            // unless the caller chose another, then chains the export step, a second asynchronous
+            // step and a final transform that uses the image settings read above.
+            future = FluentFuture.from(editorController.frameExtractor.currentFrame().extractAt(this.frameTime)).transformAsync(new ExportTransform(this.forceSave, executor, options, 7), executor).transformAsync(new SwitchAsyncFunction(state, executor, 5), executor).transform(new CreationActionFunction((Object) state, (Object) imageSettings, (Object) options, 3, (char[]) null), executor);
         }
         ResultCallback2 successCallback = new ResultCallback2(peer, completer, 12, null);
         ResultCallback2 failureCallback = new ResultCallback2(peer, completer, 13, null);
